On the teacher record count screen, the only way to reach another day is the header's date picker, which always opens on today, even when an earlier day is showing. Checking several days in a row is slow. Let a sideways swipe on the date text move one day: left for the next day, right for the previous. The picker should open on the day being shown. When the day changes, the previous day's rows or server message should disappear at once. Late answers or failures for a day already left should be ignored, so rows always match the date.

The screen keeps its date as one string, mCurDate. It is the text on the screen, the source of the request's day part through getDateByEEEE, and the label the detail screen receives. That works for display, but a label cannot be moved by a day, and nothing else remembers which day is chosen.

The picker shows the cost of that. onRightClick takes a new Calendar.getInstance() each time and opens the dialog with its year, month and day. Suppose today is 20 March 2024 and the user picks 5 March. The text then shows 5 March, but opening the picker again puts the user back on 20 March. Going from 5 March to 4 March means finding the place again, and so does every further day.

So the first need is a real date value next to the label. I add mSelectedDay, a Calendar that starts as the current day, just as the label does. Parsing mCurDate back into a date is the alternative, but the label has a weekday in it and an unpadded day when it comes from the picker, while the starting label is built by DateUtil.getCurSystemDateWeek, whose exact format I would have to rely on. Keeping the day and deriving the label from it is the safer direction.

For the gesture I use the date text itself, because it is already on the screen and needs no new layout element. A GestureDetector gives me a fling with its velocities. If the horizontal velocity is not greater than the vertical one, I do nothing, so a vertical flick over the text never changes the day. A negative horizontal velocity, the finger moving left, means the next day, and otherwise it is the previous one. The list would be a larger target, but it scrolls vertically and its rows are tappable, so a gesture there competes with both.

The detector needs onDown to return true and the touch listener to consume the event, otherwise the text view may stop getting the rest of the gesture. The code around this only sets text on mTvDate, so consuming its touches should take nothing away. The header button remains the way to jump further, and it is also the route for someone who cannot swipe.

Stepping is done with Calendar.add on the day of the month, which handles month and year ends. From 29 February 2024, a left swipe gives 1 March 2024: year 2024, month 2 in zero-based form, day 1. getMonthFormat is handed 2 and getWeek is asked about "2024-3-1". Under the present lines the same move takes a trip through the picker, starting from today.

Building the label moves into one method that both the picker and the swipe go through. The expression stays the same: raw month to getMonthFormat, month plus one to getWeek, unpadded day, two spaces before the weekday. A picked 5 March 2024 therefore gives the same label as before, and the request and the detail screen get the same value for it. Swiping away from today and back shows today in this picker form, which may differ slightly from the starting label, exactly as picking today does now.

Moving quickly between days makes an existing weakness matter more. The callbacks passed to getRecordCountList do not know which day they were created for. If the user goes from 5 March to 4 March and the answer for 5 March arrives last, onSuccess clears mList and handles that late answer while the text says 4 March. The loading dialog probably blocks most touches meanwhile, but I should not let correctness depend on whether it can be dismissed.

I number the requests. initData takes the next value of mRequestId, and each callback returns immediately when its number is no longer the latest. Comparing date labels instead nearly works, but going from one day to another and back leaves two live requests with the same label, and a failure of the first could then put up the retry view while the second is still running. A number treats retries and returns to the same day alike.

A dropped callback leaves the loading dialog alone, because the newer request is still pending or has already finished, and its own callback does the hiding. A dropped failure also shows no toast and does not bring up the no-network view, since both would concern a day the user has left. For the latest request, onFailure still hides the dialog, shows the message and reveals the retry view.

There is also the time between changing the date and getting an answer. Today onDateSet changes the text and calls initData, and the rows are cleared only inside onSuccess. If the request fails, the old rows are still in mList while mCurDate names the new day, and onItemClick would pass a bean from one day with the label of another. Clearing the list as part of changing the day closes that gap. Storing a separate date for the loaded rows would correct the tap, but would still leave wrong rows under the new date.

Emptying the list can also expose an empty view left from earlier, and that view may carry the server's error message for a different day. So the day change puts a blank view in its place. A server error for the new day should still bring its own message, since the response handling is otherwise as it was. One visible consequence is that a day with no entries, reached after a day with an error, stays blank instead of repeating that error. The list has to be cleared in place, because the adapter holds the same instance.

Nothing changes for callers: TeacherRecordManageActivity opens this screen through launch with only the activity, and the in-and-out test reaches it from there. I leave future days reachable, because the picker sets no upper limit either and a limit would be a separate decision. Choosing the day already showing still reloads it.

A test should pin down three things. Swiping left from the last day of a month must land on the first of the next, and the picker must then open there. With two requests held open and answered in reverse order, only the later day's rows may remain, and a late failure must not show the retry view. Finally, after a failed load of a new day the list must be empty, so no tap can pair an old bean with the new label.

@@ -2,15 +2,18 @@
  * Lists the record-count entries from TeacherRecordCountApi.getRecordCountList for one date and
  * opens TeacherRecordCountListActivity for a tapped row. initView wires up the header, the
  * no-network retry view and the list. initData runs the request, and it is also the reload path
- * both for a date picked from the header and for the retry button. mCurDate starts as today's
- * label and is the one date value shared by the request, the date text and the detail screen.
- * mList backs the adapter and is refilled in place on each successful response.
+ * for a date picked from the header, for a swipe on the date text and for the retry button.
+ * mSelectedDay is the day being shown and mCurDate its label, which is shared by the request, the
+ * date text and the detail screen. mList backs the adapter; it is emptied in place when the day
+ * changes and refilled in place on each successful response.
  */
 package com.zenletro.yunxiaowei.ui.activity.outInManager.teacher.count;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -53,6 +56,14 @@
     private List<TeacherRecordCountBean> mList = new ArrayList<>();
     private TeacherRecordCountAdapter mAdapter;
     private String mCurDate;
+    /**
+     * The day mCurDate stands for. The picker opens on it and a swipe on the date text moves it.
+     */
+    private final Calendar mSelectedDay = Calendar.getInstance();
+    /**
+     * Number of the latest request. Answers to any earlier request are ignored.
+     */
+    private int mRequestId;
     @BindView(R.id.no_net_view)
     NoNetView mNoNetView;
     private NoDataView mNoDataView;
@@ -64,6 +75,8 @@
     @Override
     protected void initView() {
         initHeaderView();
+
+        initDateSwipe();
 
         mNoNetView.setOnNoNetRefreshListener(this);
 
@@ -82,6 +95,36 @@
         mRcyClassList.setAdapter(mAdapter);
     }
 
+    /**
+     * A sideways swipe on the date text moves one day: to the left for the next day, to the right
+     * for the previous one.
+     */
+    private void initDateSwipe() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // Without this the rest of the gesture is not followed.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                stepDay(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        mTvDate.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
     private void initHeaderView() {
         mHeaderView.setHeaderListener(this);
 
@@ -94,8 +137,9 @@
     @Override
     protected void initData() {
         // The dialog is shown on every call, including reloads after a date change or a retry, and
-        // both callbacks hide it.
+        // both callbacks of the latest request hide it.
         showLoading();
+        final int requestId = ++mRequestId;
         mApi.getRecordCountList(DateUtil.getDateByEEEE(mCurDate), new CallBack<TeacherRecordCountBean>() {
             @Override
             public void onStart() {
@@ -104,6 +148,10 @@
 
             @Override
             public void onSuccess(BaseResponse<TeacherRecordCountBean> response) {
+                if (requestId != mRequestId) {
+                    // A newer request is responsible for the list and the dialog.
+                    return;
+                }
                 mNoNetView.setVisibility(View.GONE);
                 // Clearing happens for both success and server error, so an error response empties
                 // the list and the empty view shows the server's message instead of stale rows.
@@ -122,6 +170,9 @@
 
             @Override
             public void onFailure(String message) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 hideLoading();
                 ToastUtils.show(message);
                 mNoNetView.setVisibility(View.VISIBLE);
@@ -134,6 +185,33 @@
         });
     }
 
+    private void stepDay(int days) {
+        mSelectedDay.add(Calendar.DAY_OF_MONTH, days);
+        showSelectedDay();
+    }
+
+    /**
+     * Relabels the screen for mSelectedDay, drops what was shown for the previous day and loads
+     * the new one.
+     */
+    private void showSelectedDay() {
+        int year = mSelectedDay.get(Calendar.YEAR);
+        int month = mSelectedDay.get(Calendar.MONTH);
+        int day = mSelectedDay.get(Calendar.DAY_OF_MONTH);
+        // Builds the label from Calendar's zero-based month: getMonthFormat gets it raw and getWeek
+        // gets it plus one. For example, 5 March 2024 has month 2, and getWeek is asked about
+        // "2024-3-5". The day is not padded, and two spaces come before the weekday.
+        mCurDate = year + "-" + DateUtil.getMonthFormat(month) + "-" + day + "  " + DateUtil.getWeek(year + "-" + (month + 1) + "-" + day);
+        mTvDate.setText(mCurDate);
+
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        // A blank view replaces any server message that was shown for the previous day.
+        mAdapter.setEmptyView(new View(this));
+
+        initData();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_teacher_record_count;
@@ -145,23 +223,18 @@
     }
 
     /**
-     * The picker opens on today's date rather than on mCurDate.
+     * The picker opens on the day being shown.
      */
     @Override
     public void onRightClick(View view) {
-        final Calendar calendar = Calendar.getInstance();
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                // Builds the label from the zero-based month DatePickerDialog reports:
-                // getMonthFormat gets it raw and getWeek gets it plus one. For example, 5 March
-                // 2024 arrives as month 2, and getWeek is asked about "2024-3-5". The day is not
-                // padded, and two spaces come before the weekday.
-                mCurDate = year + "-" + DateUtil.getMonthFormat(month) + "-" + day + "  " + DateUtil.getWeek(year + "-" + (month + 1) + "-" + day);
-                mTvDate.setText(mCurDate);
-                initData();
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                // DatePickerDialog and Calendar both count months from zero.
+                mSelectedDay.set(year, month, day);
+                showSelectedDay();
+            }
+        }, mSelectedDay.get(Calendar.YEAR), mSelectedDay.get(Calendar.MONTH), mSelectedDay.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
     }
 
@@ -173,7 +246,8 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The detail screen receives the tapped bean together with the current mCurDate label
-        // exactly as displayed.
+        // exactly as displayed. The rows are emptied whenever the label changes, so the two always
+        // belong to the same day.
         TeacherRecordCountListActivity.launch(this, mList.get(position), mCurDate);
     }
 }
